The advertisement banner on the live list starts rotating as soon as two or more images arrive and takes no account of whether anyone can see it. It turns over behind another tab, in a paused screen, or above a list scrolled far enough to hide the app bar, and an empty answer hides it without halting it. Rotate the banner only while it can be seen, and pick up again when it comes back into view. A single image must still never rotate, and pull-to-refresh must keep its present rule. This saves needless work and stops adverts passing unseen.

When a list of adverts arrives, the present code collects the picture addresses, hands them to the banner and makes one decision: more than one image calls startAutoPlay, anything else calls stopAutoPlay. The size of the list is the whole input. Nothing in that decision asks whether the page is in front of the user, so the answer is the same for a screen being looked at and for one that went to the background while the request was in flight.

The branch for a null or empty list has a related gap. It sets the banner to View.GONE and returns at once. If an earlier answer left three images turning, an empty one makes the banner disappear but never tells it to stop. That is harmless to look at, yet it is the same fault: rotation and visibility are treated as unrelated things.

The page can be out of sight in more than one way. The activity that uses this fragment puts the instance made with "0" into a collection called mFragments, so it probably sits beside other tabs in a pager, or is shown and hidden by a fragment manager. Either way, a fragment can be resumed while another one covers it. Watching onPause and onResume alone therefore misses the commonest case, which is the user simply standing on a neighbouring tab.

The third way is peculiar to this screen. The banner lives in an app bar that scrolls away as the user moves down the list, and the fragment already receives the offsets through onOffsetChanged. Today those offsets only choose between setEnabled(true) and setEnabled(false) on the pull-to-refresh view. The same number also tells me when the app bar has gone completely, so I need no new listener to learn it.

I want one place that decides, and several events that merely ask it to decide again. updateBannerAutoPlay does that: it starts the rotation when there are at least two images and isBannerInSight holds, and stops it otherwise. isBannerInSight combines the resumed state, the user-visible hint, the hidden flag and the collapsed flag. The alternative is to start or stop directly in each callback, but then coming back from the background with the list scrolled down would start a banner nobody can see.

For the resumed state I keep a field, isPageResumed, set in onResume and cleared in onPause, instead of asking the fragment through isResumed. During those two callbacks the library's own answer has depended on when it updates its internal state, and I do not want the result to hinge on the support library version. For the hint and the hidden flag I can ask the fragment directly, because super.setUserVisibleHint stores the value before I read it, and the hidden flag is already updated when onHiddenChanged runs.

If the fragment is used without a pager and is never hidden by its host, the hint stays at its default of true and the hidden flag stays false. Those two conditions then never hold the banner back, and the lifecycle and the offset decide alone. So I do not have to know exactly how the host switches its pages, and supporting both mechanisms costs only two short overrides.

Take three adverts that arrive just after the user leaves the screen. Under the present lines the size is 3, which is greater than 1, so startAutoPlay runs in the background. Under the new lines bannerImageCount becomes 3, isPageResumed is false, and updateBannerAutoPlay calls stopAutoPlay. When the user returns, onResume sets the flag and asks again, and now the rotation starts. With one advert the count is 1, so every event leads to stopAutoPlay, which agrees with what a single image gets today.

Now take an app bar whose total scroll range is 200 and a rotating banner. At offset -40 the absolute value is 40, below 200, so the banner still counts as open and keeps turning, because part of it may be on screen. At -200 the collapsed flag becomes true and the rotation stops. At -180 it becomes false again and the rotation resumes. Today all three offsets have one effect only, which is to disable pulling, and that effect remains.

Offset 0 needs care. Before layout, or when nothing can scroll, the range may be 0, and a plain comparison of 0 with 0 would call a fully open app bar collapsed. I therefore require a non-zero offset as well. Offsets also arrive in long runs during a scroll, so I only act when the collapsed flag changes. Calling startAutoPlay at every step would probably restart the interval over and over, and the next image would never come while the user scrolls.

The pager may set the hint before any view exists, and onResume may run before the adverts have arrived. In both cases bannerImageCount is 0 and updateBannerAutoPlay returns without touching the banner. The count only rises above 0 once the banner has received its images, so that one test also covers a banner field that is still null. I prefer this to a separate null check, because it also avoids starting or stopping a banner that holds nothing.

A fragment can outlive its view. If the view is built again, the banner is a new object with no images, while a count of 3 could linger from the old one and make onResume start an empty banner. assignViews therefore resets the count to 0 and the collapsed flag to false as it picks up the new banner. If the app bar comes back already scrolled away, I expect its next offset callback to set the flag correctly.

In the empty branch I stop the rotation only if images were there before, then set the count to 0 and hide the banner. A later onResume then finds nothing to start. In the normal branch I keep the decision after setViewUrls, as now, so that if the banner begins turning by itself on receiving new images, an unseen page still ends up stopped. It remains to be checked that startAutoPlay on a banner that is already turning only restarts it, since a host might send the same hint twice.

A test should pin down the combinations with a banner double that records start and stop. Three images on a resumed, visible and open page start it; losing any one of those conditions stops it, and regaining it starts it again. Resuming while still collapsed must not start it. One image must never start it, an empty answer after three images must stop it, and offsets of 0, -40 and -200 against a range of 200 should leave pulling enabled only at 0 and the banner stopped only at -200.

@@ -4,7 +4,9 @@
  * and the presenter reports back through showAdvBannerList, showBuyerLiveListSuccess or
  * showBuyerLiveListFail. Each successful page stores its response id in requestId, which
  * requestData sends with the following request. Reminder taps save the item and row that
- * showStartTipSet toggles and redraws once the presenter confirms.
+ * showStartTipSet toggles and redraws once the presenter confirms. The banner rotates only while
+ * it can be seen: lifecycle, tab, hidden and app bar changes all lead to updateBannerAutoPlay,
+ * which alone decides.
  */
 package cn.sylarel.merchants.app.main.fragment;
 
@@ -56,6 +58,20 @@
     private String requestId = "";
     private AppBarLayout yicaibaoLiveAppBarLayout;
     private BannerLayout yicaibaoLiveBanner;
+    /**
+     * Number of images the current banner view holds; 0 until advertisements arrive and after an
+     * answer that brings none.
+     */
+    private int bannerImageCount;
+    /**
+     * True between onResume and onPause, so that advertisements arriving in the background do not
+     * start the rotation.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while the app bar is scrolled away completely, and the banner with it.
+     */
+    private boolean isBannerCollapsed;
     protected RecyclerView mRecyclerView;
     /**
      * Position and item of the most recent reminder tap, used by showStartTipSet after the
@@ -85,6 +101,10 @@
     protected void assignViews(View view) {
         yicaibaoLiveAppBarLayout = (AppBarLayout) view.findViewById(R.id.yicaibao_live_app_bar_layout);
         yicaibaoLiveBanner = (BannerLayout) view.findViewById(R.id.yicaibao_live_banner);
+        // A new view has no images yet and counts as open until an offset says otherwise,
+        // whatever an earlier view of this fragment had reached.
+        bannerImageCount = 0;
+        isBannerCollapsed = false;
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.yicaibao_live_layout_loading);
         // The layout must tag its list "recycler", since it is looked up by tag and not by id.
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewWithTag("recycler");
@@ -175,6 +195,12 @@
         // No banners, null or empty, hides the banner and skips setting URLs and the click
         // listener.
         if (list == null || list.isEmpty()) {
+            // Images from an earlier answer may still be rotating; they stop before they are
+            // hidden.
+            if (bannerImageCount > 0) {
+                yicaibaoLiveBanner.stopAutoPlay();
+                bannerImageCount = 0;
+            }
             yicaibaoLiveBanner.setVisibility(View.GONE);
             return;
         }
@@ -184,12 +210,10 @@
             bannerUrlList.add(entity.getPic());
         }
         yicaibaoLiveBanner.setViewUrls(bannerUrlList);
-        // Auto-play needs at least two images; a single image stops it.
-        if (bannerUrlList.size() > 1) {
-            yicaibaoLiveBanner.startAutoPlay();
-        } else {
-            yicaibaoLiveBanner.stopAutoPlay();
-        }
+        // The answer can arrive while the page is out of sight, so the image count alone does not
+        // start the rotation.
+        bannerImageCount = bannerUrlList.size();
+        updateBannerAutoPlay();
         yicaibaoLiveBanner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -260,6 +284,69 @@
         } else {
             mPullToRefreshRecyclerView.setEnabled(false);
         }
+        // The scroll range can be 0 when nothing scrolls, so offset 0 always counts as open.
+        boolean collapsed = verticalOffset != 0
+                && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        // Offsets arrive at every step of a scroll; only a change of state may touch the banner,
+        // or its interval would keep starting over.
+        if (isBannerCollapsed != collapsed) {
+            isBannerCollapsed = collapsed;
+            updateBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * A pager reports tab changes here, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments instead of paging through them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Every condition has to hold, since a resumed fragment may still sit behind another tab or
+     * have its banner scrolled away.
+     */
+    private boolean isBannerInSight() {
+        return isPageResumed && getUserVisibleHint() && !isHidden() && !isBannerCollapsed;
+    }
+
+    /**
+     * Starts or stops the rotation to match what the user can see now.
+     */
+    private void updateBannerAutoPlay() {
+        // Without images there is nothing to rotate, and the banner view may not exist yet.
+        if (bannerImageCount == 0) return;
+        // Auto-play needs at least two images; a single image stops it.
+        if (bannerImageCount > 1 && isBannerInSight()) {
+            yicaibaoLiveBanner.startAutoPlay();
+        } else {
+            yicaibaoLiveBanner.stopAutoPlay();
+        }
     }
 
     @Override
